When the traffic service is started with an application's own sensor and that sensor fails to start, the caller gets false or an exception, yet the service stays running on a buffer that nothing fills. A failed start should leave the service stopped. Stopping has a similar gap: if the local sensor throws, the service is never told to stop. It should be told anyway, with the exception still reaching the caller. Callers also need a readable reason from the traffic manager for the last failed start, because false alone does not say which step failed. Return values stay as they are.

The weak spot is the last branch of start. When the caller passes a sensor that is neither null nor a DataBuffer, startCreateDataBuffer is queried first, and only afterwards does the local DataSensor try to feed the sensor into the buffer that came back. Going by its name and its place beside the other two start descriptors, that query both starts the service and creates the buffer. If DataSensor.start then returns false, ret stays false and the method simply returns. Nobody takes back the first half.

The result is a contradiction: the caller is told that the start failed, while the service probably runs on with an empty buffer. A caller who trusts the false has no reason to call stop. The same happens if DataSensor.start throws, which is plausible because it works with a sensor object that the application supplies. Whether DataSensor lets such exceptions through still has to be checked, but the clean-up should not depend on the answer.

The second gap is in stop. It calls sensor.stop() and then queries descriptor 3, one after the other. If the first call throws, the query never happens and the service keeps going although the caller asked for it to end. This matters more once start relies on stop for its clean-up, so I want both settled together. A try with a finally block is enough: the query always runs, and an exception from the sensor still reaches the caller as it does today.

The third gap is the message, or rather the lack of one. There are four distinct ways for start to fail: the service refuses to start without a sensor, it refuses the given DataBuffer, it yields no buffer, or the sensor does not start. All four come out as the same false. The remedies differ, since a sensor that cannot start is a matter for the application, while a refusal by the service is not.

For the reason I keep a string on the manager and offer it through getStartFailure. Throwing an exception with a message would be the other obvious way, but start comes from NK_ITrafficManager and promises a boolean, so callers that test for false would break. I also leave the interface alone, because a new method there would reach beyond this class. The price is that a caller holding only the interface type needs the concrete TrafficManager to ask for the reason, which I accept because the class is public.

Except when the new sensor is started, where it is written only on failure, the field is written before each step rather than after it. start notes what is about to fail, runs the step, and clears the note only when ret is true. That order covers exceptions without a catch around every query: if a query throws, the text for that step is already in place. It also covers the very first step, stopping the previous sensor, which can end start before any branch is chosen. The accessor is synchronized like start and stop, so a reader on another thread never picks up one of these provisional texts while a start is still under way.

For the undo I call the manager's own stop rather than querying descriptor 3 directly. A DataSensor that throws halfway through starting may already hold something, and stop deals with the local sensor as well as the service. The monitor is re-entrant, so calling one synchronized method from another is safe. The undo runs only after a buffer has been handed out. When startCreateDataBuffer returns null I leave the service alone, because there is no sign that this call started anything.

The undo can itself go wrong, and it must not hide the first failure. If stop returns false, the reason gets a remark that the service did not stop again. If stop throws a RuntimeException, that exception goes into the text and is not passed on, so a start that returns false today still returns false, and a start that throws still throws the sensor's own exception instead of the one from cleaning up.

Take a sensor for which DataSensor.start returns false, with a buffer that was created properly. Under the present lines start returns false and descriptor 3 is never queried. Under the new lines start returns false as well, but stop has run, and getStartFailure gives "the sensor could not be started". If the service declines to stop, the text becomes "the sensor could not be started; the traffic service did not stop again".

Now suppose DataSensor.start throws an IllegalStateException with the message "port busy". At present the exception leaves start and the service is left as it was after the buffer query. With the new lines the same exception object leaves start, but only after the undo, and the reason reads "the sensor could not be started: java.lang.IllegalStateException: port busy". A null sensor whose query returns true behaves as before, and the reason is null afterwards.

One consequence deserves a thought: a service that was already running from an earlier start is now stopped when a second start fails at the sensor. I think that is right, because start stops the earlier local sensor before anything else, so the old feed is gone in any case. The kernel obtains this manager through an InvariantMethod with TrafficManager.factory, so probably one instance serves all callers, and the reason then describes the last start made by any of them. The comment on getStartFailure therefore speaks of the latest start, and the factory itself is untouched.

A test should pin down that descriptor 3 is queried exactly once when the sensor returns false or throws, and not at all when the start succeeds or no buffer arrives. It should check that the sensor's own exception survives an undo that also throws, that stop still queries the service when the local sensor throws, and that a successful start clears an older reason. Since the queries probably need the native kernel behind them, such a test needs a stand-in for that side.

@@ -3,7 +3,8 @@
  * avoidance preferences per event type, and hands out snapshots and the filter factory. Most calls
  * forward their arguments through a numbered Method descriptor via query on this object. start and
  * stop also drive a local DataSensor held for the life of the manager. Both are synchronized, so
- * stopping the old sensor and starting a new one happen under this object's monitor.
+ * stopping the old sensor and starting a new one happen under this object's monitor. A start that
+ * fails at the sensor is undone, and getStartFailure tells which step of the last start failed.
  */
 package com.rentatec.nk.impl;
 
@@ -33,8 +34,14 @@
     /**
      * One DataSensor per manager, reused across start calls. It is stopped before each start and
      * on stop, and it is started only when the caller passes a sensor that is not a DataBuffer.
+     * If that fails it is stopped once more, together with the service.
      */
     private DataSensor sensor = new DataSensor();
+    /**
+     * The step at which the latest start failed, or null. start writes it before each step and
+     * clears it on success, so it is also right when a step throws.
+     */
+    private String startFailure = null;
 
     private static class Factory extends ObjectFactory<TrafficManager>{
         @Override
@@ -51,32 +58,79 @@
      * sensor. Null queries descriptor 0 with no arguments. A DataBuffer goes to descriptor 1. Any
      * other sensor makes descriptor 2 create a DataBuffer, then the local DataSensor feeds the
      * sensor into it. On that last path ret stays false unless the buffer is non-null and
-     * DataSensor.start returns true.
+     * DataSensor.start returns true. If there is a buffer but the sensor does not start, the
+     * service is stopped again. After any failure getStartFailure gives the reason.
      */
     @Override
     public synchronized boolean start(NK_IDataSensor sensor){
         boolean ret = false;
+        startFailure = "the previous sensor could not be stopped";
         this.sensor.stop();//stop previous
-        if(sensor == null) ret = start.query(this);
+        if(sensor == null){
+            startFailure = "the traffic service did not start without a sensor";
+            ret = start.query(this);
+        }
         else if(sensor instanceof DataBuffer){
+            startFailure = "the traffic service did not start with the given data buffer";
             ArgumentList args = new ArgumentList();
             args.add((NK_IDataBuffer)sensor);
             ret = startDataBuffer.query(this,args);
         }
         else{
+            startFailure = "the traffic service did not create a data buffer";
             DataBuffer buffer = startCreateDataBuffer.query(this);
-            if(buffer != null && this.sensor.start(sensor,buffer))ret = true;
+            if(buffer != null) ret = startSensor(sensor,buffer);
+        }
+        if(ret) startFailure = null;
+        return ret;
+    }
+    /**
+     * The local sensor is stopped first. The returned boolean comes only from descriptor 3, and
+     * DataSensor.stop has no result checked here. If DataSensor.stop throws, descriptor 3 is
+     * queried all the same before the exception goes on to the caller.
+     */
+    @Override
+    public synchronized boolean stop(){
+        boolean ret = false;
+        try{
+            sensor.stop();
+        }
+        finally{
+            ret = stop.query(this);
         }
         return ret;
     }
     /**
-     * The local sensor is stopped first. The returned boolean comes only from descriptor 3, and
-     * DataSensor.stop has no result checked here.
+     * Feeds the sensor into the buffer of the service just started. If the sensor returns false
+     * or throws, the start is undone; an exception still goes on to the caller.
      */
-    @Override
-    public synchronized boolean stop(){
-        sensor.stop();
-        return stop.query(this);
+    private boolean startSensor(NK_IDataSensor sensor, DataBuffer buffer){
+        boolean started = false;
+        String reason = "the sensor could not be started";
+        try{
+            started = this.sensor.start(sensor,buffer);
+        }
+        catch(RuntimeException e){
+            reason += ": " + e;
+            throw e;
+        }
+        finally{
+            if(!started) undoStart(reason);
+        }
+        return started;
+    }
+    /**
+     * Stops sensor and service after a failed start. Trouble while stopping is only added to the
+     * reason, so that it does not hide the first failure.
+     */
+    private void undoStart(String reason){
+        startFailure = reason;
+        try{
+            if(!stop()) startFailure = reason + "; the traffic service did not stop again";
+        }
+        catch(RuntimeException e){
+            startFailure = reason + "; stopping again failed: " + e;
+        }
     }
     @Override
     public boolean setAutoMode(boolean autoMode){
@@ -133,4 +187,11 @@
     public NK_ITrafficFilterFactory getTrafficFilterFactory(){
         return getTrafficFilterFactory.query(this);
     }
+    /**
+     * Tells in words why the latest call of start failed. The result is null if that call
+     * succeeded or if start has not been called yet. Calling stop does not change it.
+     */
+    public synchronized String getStartFailure(){
+        return startFailure;
+    }
 }
